Picking a payment method while offline fails silently. The list of methods still appears without a connection, but tapping a row does nothing. There is no message and no way to retry. The tap also starts the one-second debounce, so a quick second attempt is ignored as well. The page already has a no-connection view with a retry action, but nothing ever shows it.

An offline tap should replace the list with that no-connection view. Retrying while still offline should keep the view up. Once the network is back, retrying should bring the list back so the user can choose.

Today, when the device is offline, onCreate goes straight to loadPaymentMethods. That method binds the local list without any network call, so the rows appear as usual. The row listener then checks the debounce, stamps lastClickTime, and returns early if isNetworkAvailable is false. The user sees nothing happen. The page stays as it was, and because the stamp was taken, a second tap within a second is swallowed by the debounce too.

The page already has the pieces for a proper response. noConnectionView is looked up, hidden in onCreate, and given a click handler that reloads the list. But no line ever makes it visible, so that handler is unreachable. The offline tap is exactly the point where the view belongs, since that is the first moment the missing network actually matters.

I'll add a small method that puts the page into the offline state. It hides the progress bar, the not-found page and the recycler view, then shows noConnectionView. The row listener calls it in place of the silent return. I'll also move the network check ahead of the debounce stamp, so an offline tap no longer stamps lastClickTime. That way the retry view, which has its own one-second check against the same field, answers at once instead of ignoring a tap made right after the failed one. The debounce check before the network test stays, so a genuine double tap while online is still filtered.

I could instead show the no-connection view in onCreate as soon as the device is offline. That would change the start-up state, which the existing flow deliberately keeps as a visible list, with the offline branch calling loadPaymentMethods. It would also not cover the connection dropping after the page opens. Reacting at the tap handles both cases and leaves the start-up paths as they are.

The retry handler needs one change too. Right now it hides noConnectionView and reloads unconditionally. If the user retries while still offline, the list would come back, the next tap would fall offline again, and the page would flicker between the two states. So after its debounce stamp, the retry checks the network. If it is still down, it calls the same offline method and returns. If the network is up, it goes on to show the progress bar, hide itself and call loadPaymentMethods as before. The refresh view keeps its current behaviour; its unconditional stamp is a separate quirk and outside this change.

Here is an example, offline with lastClickTime at 0 and a row tapped at elapsedRealtime 50000. Today the stamp becomes 50000, the method returns, the recycler view stays VISIBLE and noConnectionView stays GONE. With the change, the stamp stays 0, the recycler view goes GONE and noConnectionView goes VISIBLE. A retry at 50200, still offline, passes the check because 50200 minus 0 is at least 1000. It stamps 50200 and keeps the offline view. If the network then returns and the user retries at 50800, that tap falls within a second of 50200 and is ignored. A retry at 51300 reloads the list. That is the retry's existing debounce doing its job.

Online behaviour is unchanged. A tap outside the debounce window still stamps lastClickTime, sets result 1231 with the "paymethod", "paymethod_title" and "status" extras, and finishes. Callers that open this screen and compare against 1231 see nothing different. The class header comment currently describes only the online outcome of a tap, so I'll extend it to cover the offline one. The inline comment about the silently dropped tap becomes false and has to be rewritten.

A test should open the page with the network reported as unavailable and click a row's lyt_parent. It should then assert that noConnectionView is VISIBLE, the recycler view is GONE and the activity is not finishing. Clicking noConnectionView while still offline should leave those visibilities unchanged. With the network available and more than a second elapsed, clicking it again should make the recycler view VISIBLE and hide noConnectionView. The existing assertions on the not-found page and the hidden recycler view at start-up should keep passing, because onCreate's start-up paths are untouched.

@@ -3,8 +3,9 @@
  * the session and network state to choose between the not-found page and loadPaymentMethods.
  * loadPaymentMethods binds the list from AppHelper.getPaymentMethods() to a PaymentMethodAdapter
  * and sends no request. A row tap, when online and outside the one-second debounce, ends the
- * activity with result code 1231 and the method's title and label as extras. The adapter forwards
- * row taps through OnPaymentMethodClickListener.
+ * activity with result code 1231 and the method's title and label as extras; offline, it swaps the
+ * list for the no-connection view, whose retry reloads once the network is back. The adapter
+ * forwards row taps through OnPaymentMethodClickListener.
  */
 package id.co.obnedor.www.larissaapp._shopping;
 
@@ -98,6 +99,14 @@
                 return;
 
             lastClickTime = SystemClock.elapsedRealtime();
+
+            // Still offline: keep the no-connection view up instead of bringing back a list
+            // whose rows cannot be chosen yet.
+            if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+                showNoConnection();
+                return;
+            }
+
             progressBar.setVisibility(View.VISIBLE);
             noConnectionView.setVisibility(View.GONE);
             loadPaymentMethods();
@@ -114,6 +123,17 @@
         if (session.isLoggedIn() || !AppHelper.isNetworkAvailable(getApplicationContext()))
             loadPaymentMethods();
 
+    }
+
+    /**
+     * Replaces whatever the page shows with the no-connection view, so an offline user sees why a
+     * row tap did nothing and has a retry to tap.
+     */
+    public final void showNoConnection() {
+        progressBar.setVisibility(View.GONE);
+        notFoundView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        noConnectionView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -142,13 +162,14 @@
                 if (SystemClock.elapsedRealtime() - lastClickTime < 1000)
                     return;
 
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Offline, the tap is dropped silently after the debounce stamp is taken, so the
-                // next tap must wait a second.
+                // Offline, show the no-connection view instead of dropping the tap silently, and
+                // leave the debounce stamp alone so the retry view answers at once.
                 if (!AppHelper.isNetworkAvailable(getApplicationContext())) {
+                    showNoConnection();
                     return;
                 }
+
+                lastClickTime = SystemClock.elapsedRealtime();
 
                 Intent i = new Intent();
                 // "paymethod" carries obj.title and "paymethod_title" carries obj.label.
